The fan circle screen always opens on its first tab, and nothing in the launching intent can change that. A caller wanting the home or mine tab leaves the user to tap there, and a recreated screen falls back to the first tab too.

Let callers pass an int extra named KEY_FANS_TAB (0 square, 1 home, 2 mine), honoured both at launch and when a running screen receives a new intent. A missing or out-of-range value changes nothing. After recreation, return to the tab last in use. A filter choice must not retitle another tab.

The screen keeps its selected tab in vpPosition, which starts at 0. The only thing read from the launching intent is the boolean KEY_FANS, which feeds isTokenAvaialble. So no caller can ask for another tab: an intent carrying any hint about home or mine is accepted and the hint is ignored.

Recreation has the same gap. When the system rebuilds the activity, vpPosition is a fresh field and starts at 0 again, and as far as I can tell nothing in this class stores it. Once a start tab comes from the intent this gets worse, because a recreated activity is handed its old intent again. A user who was sent to tab 2 and then moved to tab 0 would be thrown back to 2. That is why I treat saved state as part of this feature and not as an extra.

The main constraint is timing. The fragments, the tabs and the filter popup are built in a runnable posted with a 500 ms delay, so the tab cannot be selected at the moment the extra is read. I need to remember the request and apply it once the runnable has finished. A field called requestedTab holds it, with NO_TAB, which is -1, meaning there is nothing to do.

I apply the request at the very end of that runnable, after the filter's select listener is set. The filter is probably handed the title view when it is built, and I do not know whether it writes to it. Selecting the tab last means the title belonging to the requested tab wins either way. The default path also stays as it is: the screen comes up on the first tab, and only a different request moves it.

For the move itself I use tabLayout.selectTab with getTabAt, which should go through the same selection listener as a tap on the tab. That listener probably updates vpPosition, the pager, the title and the arrow together. Setting the pager and the title by hand would be a second copy of that logic, and it could drift. One consequence is that any message the listener shows when the network is down can also appear for a requested tab, which seems right for a real tab change.

The extra is a plain int because the tabs are already addressed by index everywhere I touch. I make the key a public constant on the activity, so callers need not repeat the string, and its comment states what 0, 1 and 2 mean. Existing callers pass nothing under that name, so getIntExtra returns NO_TAB and they keep today's start. The filter popup, which takes this activity in its constructor, and the video controller that tests for its type are unaffected, since no existing signature changes.

An index from outside has to be checked, because getTabAt with a bad position probably returns null or fails. checkTab accepts a value from 0 up to but not including title.length and turns anything else into NO_TAB. I compare with the array instead of a literal 3, so the check follows the tabs if one is ever added. An out-of-range request is dropped silently, since opening the screen as usual is more useful than an error.

A running screen can also receive a new intent if its launch mode or the caller's flags allow that; whether the manifest does so still has to be checked. In onNewIntent I read only the tab extra. With a valid value I store it and call showRequestedTab, which acts at once if the tabs exist and otherwise leaves the request for the delayed runnable. An intent without the extra leaves the user where they are. I do not call setIntent, because that would change what getIntent returns to other code for no benefit here.

The tabsReady flag separates those two cases. I could test one of the fields the runnable fills, but the fragments, the tabs and the filter are assigned at different moments, and a null check on one of them would hide what is meant. A flag set immediately before the first call says exactly that the tabs can be selected. showRequestedTab clears the request before selecting, so it runs once, and it skips a tab equal to vpPosition so that a pointless reselection does not fire.

For saving, onSaveInstanceState writes the pending request if there is one and vpPosition otherwise. The distinction matters in the first half second: if the activity is rebuilt before the tabs exist, vpPosition is still 0 while the user was meant to land elsewhere. onRestoreInstanceState runs after onCreate, where logicDispose is probably called, so the stored tab replaces the one from the redelivered intent. It also runs before a delayed 500 ms task would normally fire. A new intent arriving after that still wins, because it overwrites the field.

There is one interaction with the filter. Its select callback sets tv_title to square_title[value] for any logged-in user, without looking at the current tab. That is harmless while the popup can only be used on the first tab, but a new intent can now move the screen while the popup is still open. Choosing an entry then would put a square title over the home or mine tab. I guard that line with vpPosition == 0. I would rather close the popup as well, but I have not confirmed that it offers a call for this, so the guard is the safe part. The title should be put right when the user returns to the first tab, since the selection code probably derives it from the fragment's search type; that is worth checking by hand.

Take an intent with KEY_FANS_TAB set to 2. Under the present lines only KEY_FANS is read, vpPosition stays 0 and the screen settles on the square tab. Under the new lines requestedTab becomes 2, the runnable sets tabsReady, and showRequestedTab sees that 2 differs from 0 and selects the third tab. With the value 5, checkTab gives NO_TAB, showRequestedTab returns early, and the result is the same as today.

Now take recreation. The user was launched with 2, tapped back to the first tab, and the activity is rebuilt. The saved value is 0 and the redelivered intent says 2. logicDispose sets requestedTab to 2, the restore step replaces it with 0, and after the delay nothing needs selecting because vpPosition is already 0. Had the user been on tab 1 instead, the saved 1 would be selected, where the present code comes back on 0.

A test should pin down launches with no extra and with 0, 1, 2, -1 and 5, each checked after the delayed setup has run. It should send a new intent both before and after that setup, and one without the extra while tab 1 is showing, which must stay put. It should recreate the activity after the user has left the requested tab, and again within the first 500 ms. The last case picks a filter entry while another tab is current and expects the title to be left alone.

@@ -9,10 +9,12 @@
  */
 package cn.ixtato.app.componenthome.fans.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,30 @@
 	 * Index of the selected tab; setArrow and openFilter only change the title icon while it is 0.
 	 */
 	private int vpPosition = 0;//当前Viewpager position
+
+	/**
+	 * Optional int extra naming the tab to show: 0 square, 1 home, 2 mine. It is read at launch
+	 * and from every new intent; a missing or out-of-range value is ignored.
+	 */
+	public static final String KEY_FANS_TAB = "KEY_FANS_TAB";
+	/**
+	 * Saved-state key for the tab to return to after the activity is recreated.
+	 */
+	private static final String STATE_FANS_TAB = "STATE_FANS_TAB";
+	/**
+	 * Value of requestedTab while no tab change is waiting.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab asked for by an intent or by the saved state, kept until the tabs exist and it can be
+	 * selected.
+	 */
+	private int requestedTab = NO_TAB;
+	/**
+	 * Becomes true at the end of the delayed setup, once the tabs can be selected.
+	 */
+	private boolean tabsReady = false;
+
 	/**
 	 * Starts from the KEY_FANS intent extra and is later overwritten by the updateMeInfo response
 	 * in onResume; each fragment gets a copy through setTokenAvaialble.
@@ -178,11 +204,19 @@
 				if (UserManager.getInstance().isUserLogged()) { // 登陆
 					// The value is used as an index into square_title, which has two entries, so
 					// it must be 0 or 1.
-					tv_title.setText(square_title[value]);
+					// A new intent can move to another tab while the popup is still open, and the
+					// title then belongs to that tab.
+					if (vpPosition == 0) {
+						tv_title.setText(square_title[value]);
+					}
 				
 				}
 			});
 			
+			// Last step of the setup, so the title of a requested tab is not overwritten by the
+			// code above.
+			tabsReady = true;
+			showRequestedTab();
 		}, 500);
 		GSYVideoType.setShowType(-4);
 	}
@@ -195,6 +229,8 @@
 	@Override
 	public void logicDispose() {
 		isTokenAvaialble = getIntent().getBooleanExtra("KEY_FANS",false);
+		// Only remembered here; the tabs do not exist yet, so the delayed setup selects it.
+		requestedTab = checkTab(getIntent().getIntExtra(KEY_FANS_TAB, NO_TAB));
 		netInfoModule = new NetInfoModule(this, new NetInfoModule.NetChangeListener() {
 			@Override
 			public void changed(String state) {
@@ -394,6 +430,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the given index if a tab exists for it, otherwise NO_TAB.
+	 */
+	private int checkTab(int tab) {
+		if (tab >= 0 && tab < title.length) {
+			return tab;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Selects the waiting tab, if there is one. Before the delayed setup has finished the request
+	 * is kept, and the setup calls this again.
+	 */
+	private void showRequestedTab() {
+		if (!tabsReady || requestedTab == NO_TAB) {
+			return;
+		}
+		int tab = requestedTab;
+		// Cleared first so the request is carried out only once and later taps are not undone.
+		requestedTab = NO_TAB;
+		if (tab != vpPosition) {
+			// Goes through the tab layout, like a tap, so the selection listener does the rest.
+			tabLayout.selectTab(tabLayout.getTabAt(tab), true);
+		}
+	}
+
 	private View getTabView2(int i) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -556,6 +620,42 @@
 		getMeInfo();
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = checkTab(intent.getIntExtra(KEY_FANS_TAB, NO_TAB));
+		// An intent that names no valid tab leaves the current tab, or an earlier request, alone.
+		if (tab != NO_TAB) {
+			requestedTab = tab;
+			showRequestedTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for the delayed setup counts as the current tab, since
+		// vpPosition does not reflect it yet.
+		if (requestedTab != NO_TAB) {
+			outState.putInt(STATE_FANS_TAB, requestedTab);
+		} else {
+			outState.putInt(STATE_FANS_TAB, vpPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = checkTab(savedInstanceState.getInt(STATE_FANS_TAB, NO_TAB));
+		// A recreated activity gets its old intent again, so the tab the user was last on takes
+		// the place of the one named there.
+		if (tab != NO_TAB) {
+			requestedTab = tab;
+			showRequestedTab();
+		}
+	}
+
 	public void getMeInfo() {
 		new ApiRequests(new HandlerListener() {
 			@Override
